Storing the same session time range twice for the same three GUIDs leaves two identical rows, and reading the ranges back then returns the period twice. Deleting that range removes both rows at once, so what is stored and what is deleted disagree about what counts as one entry. A range should exist once: storing one that is already there should change nothing, and reading should give each begin and end pair once, even where duplicates were saved earlier. Ordering by begin time, deletion and the way SQL errors are handled should stay as they are.

The class comment says a row of sessionEndTime is identified by three user GUIDs plus a begin time and an end time. The delete statement honours that: it compares all five columns and removes whatever matches. The insert does not. It is a plain insert with a values list, so nothing in the statement asks whether the same five values are already stored. Unless the table itself has a unique constraint, which I think is unlikely but should check in the table definition, each call adds another row.

Take a bean with userGuid "u1", receive GUID "r1", target "t1", begin "100" and end "200". Calling insertSessionEndTime with it twice runs the same insert twice and leaves two rows. getEndTime("u1", "r1", "t1") selects every matching row and builds a bean for each, so the caller gets two indistinguishable entries, both 100 to 200. Passing either one to delete then removes both rows, because the where clause cannot tell them apart. A screen that drops one entry from its own list after the delete would still hold a range that is no longer in the table.

This matters for the callers I know of. ReviseSessionNew2Activity and ReviseSessionNewActivity both read the list with getEndTime, insert ranges called sessionEndTime1 and sessionEndTime2, and delete a sessionEndTime. They probably divide or replace ranges that way, and such steps can easily arrive at a range that is already stored. Neither should have to look for an identical row first; the rule about what makes a row belongs next to the SQL.

I want the insert to carry the check itself: insert from a select of the five values, guarded by a not exists on the same five columns. SQLite accepts a select with a where clause and no from, so this stays one statement. Reading first with a query and then inserting would take two steps with a gap between them. Deleting and reinserting would also give one row, but it rewrites a row that is already right, and if the second step failed the swallowed error would hide a lost range. A unique index would be the strictest answer, but it changes the stored schema, needs a migration and would fail on a database that already contains duplicates.

The insert check and the delete have to mean the same thing by "the same row", so I put the five comparisons in one private constant, SAME_ROW, and use it in both. With numbered parameters ?1 to ?5 the insert can use each value twice, once to store and once to compare, while still binding five arguments. A small private method, rowValues, supplies them in that order for both statements. It is called inside the existing try blocks, so an exception raised while reading the bean is still printed and swallowed as it is now.

Guarding the insert does nothing for duplicates already saved, so the read has to change as well. Selecting distinct flagBeginTime and flagEndTime gives each pair once. Keeping select * with distinct would be fragile: if the table has an id column, which is quite possible, two duplicates would differ in it and both come back. The loop only reads those two columns by name and takes the GUIDs from the arguments, so the narrower select gives it all it needs. I leave the old duplicate rows in place, since they no longer show and a delete still clears all of them.

With the same example, the second insert finds the 100 to 200 row and adds nothing, and getEndTime returns one bean. On a database that already holds the two copies, getEndTime also returns one. If a range from "100" to "300" is then stored for the same GUIDs, the end time differs, so the check finds no match and both ranges come back. They share a begin time, and their relative order is as unspecified as it is today, because the order by names only flagBeginTime.

One limit remains. An equals comparison in SQL is never true for null, so a bean with a null field passes the not exists check and is stored each time, just as it is today, and delete cannot match such a row either. I keep the equals comparison, because altering it would change which rows delete removes, and that is a separate question.

A test should store one range twice and expect a single result, then delete it and expect an empty list. It should also put two identical rows in with raw SQL and expect one back, and confirm that ranges differing only in end time, or only in one GUID, are both kept. Deleting a range and storing it again must bring it back, and ranges stored out of order must still come back by ascending begin time.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the sessionEndTime table, each identified by three user GUIDs plus a
  * begin time and an end time. The constructor takes one writable database from the shared
- * DBHelper, and every method runs on it. Insert and delete print and swallow SQL errors, so
- * callers get no failure signal; the query is not wrapped.
+ * DBHelper, and every method runs on it. Inserting a row that is already stored changes nothing,
+ * and a range that was stored twice is read back once. Insert and delete print and swallow SQL
+ * errors, so callers get no failure signal; the query is not wrapped.
  */
 package com.oblenix.app.db;
 
@@ -20,6 +21,12 @@
  */
 public class SessionEndTimeDB {
 
+	/**
+	 * 同一条记录的判断条件:五列全部相等
+	 */
+	private static final String SAME_ROW = "userGuid=?1 and receiveUserGuid=?2 and targetUserGuid=?3"
+			+ " and flagBeginTime=?4 and flagEndTime=?5";
+
 	private DBHelper helper;
 	private SQLiteDatabase db;
 
@@ -29,14 +36,23 @@
 		this.db = helper.getWritableDatabase();
 	}
 
+	/**
+	 * 一条记录的五个值,顺序与 SAME_ROW 的参数编号一致
+	 */
+	private Object[] rowValues(SessionEndTime bean) {
+		return new Object[] { bean.getUserGuid(), bean.getReceiveGuid(), bean.getTargetUserGuid(),
+				bean.getFlagBeginTime(), bean.getFlagEndTime() };
+	}
+
 	public void insertSessionEndTime(SessionEndTime bean) {
 		try {
-			// Parameters bind in the same order as the column list, and the bean's receive GUID
-			// fills the receiveUserGuid column.
+			// Parameters are numbered in the same order as the column list, so the five values
+			// serve both the new row and the check that no identical row is stored yet.
 			this.db.execSQL(
-					"insert into sessionEndTime (userGuid,receiveUserGuid ,targetUserGuid ,flagBeginTime,flagEndTime) values (?,?,?,?,?)",
-					new Object[] { bean.getUserGuid(), bean.getReceiveGuid(), bean.getTargetUserGuid(),
-							bean.getFlagBeginTime(), bean.getFlagEndTime() });
+					"insert into sessionEndTime (userGuid,receiveUserGuid ,targetUserGuid ,flagBeginTime,flagEndTime)"
+							+ " select ?1,?2,?3,?4,?5"
+							+ " where not exists (select 1 from sessionEndTime where " + SAME_ROW + ")",
+					rowValues(bean));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -46,24 +62,23 @@
 		try {
 			// A row is removed only when all five columns equal the bean's values, so a bean
 			// differing in any field deletes nothing.
-			this.db.execSQL(
-					"delete from sessionEndTime where userGuid=? and receiveUserGuid=? and targetUserGuid = ? and flagBeginTime=? and flagEndTime = ?",
-					new Object[] { bean.getUserGuid(), bean.getReceiveGuid(), bean.getTargetUserGuid(),
-							bean.getFlagBeginTime(), bean.getFlagEndTime() });
+			this.db.execSQL("delete from sessionEndTime where " + SAME_ROW, rowValues(bean));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * 得到指定会话开始时间和截至时间列表
+	 * 得到指定会话开始时间和截至时间列表,相同的时间段只返回一次
 	 */
 	public List<SessionEndTime> getEndTime(String userGuid, String receiveUserGuid, String targetUserGuid) {
 		List<SessionEndTime> list = new ArrayList<SessionEndTime>();
+		// Only the two time columns are selected, so that distinct also folds identical ranges
+		// that were stored more than once.
 		Cursor cursor = this.db.rawQuery(
-				"select * from sessionEndTime where userGuid=? and receiveUserGuid=? and  targetUserGuid=? order by flagBeginTime asc",
+				"select distinct flagBeginTime,flagEndTime from sessionEndTime where userGuid=? and receiveUserGuid=? and  targetUserGuid=? order by flagBeginTime asc",
 				new String[] { userGuid, receiveUserGuid, targetUserGuid });
-		// Rows arrive in ascending flagBeginTime order; when nothing matches, an empty list is
+		// Ranges arrive in ascending flagBeginTime order; when nothing matches, an empty list is
 		// returned.
 		while (cursor.moveToNext()) {
 
